The self-check-in form only notices that check-in has opened or closed when fresh info arrives from the server. Until then it can say check-in is still to come when it is already open, or offer it after it has expired, and without a position no new info is requested at all. The form and its readiness should follow the clock by themselves, including when the screen's periodic updates are restarted. While check-in is open, the time row should also show from when until when, and an opening on another day should include its date.

The time row and the readiness flag come out of setupForm, and setupForm runs once at the start and then whenever data receives a new value. The time part of it compares the opening and closing moments with LocalDateTime.now(), so the result is a snapshot. It is right at the instant of the rebuild and gets older from then on, because nothing in the class reacts to the clock itself passing one of the two limits.

In good conditions the error is small, since info is fetched once a minute and on every location event. It is still an error at the one moment a waiting golfer cares about. It becomes much larger when the downloads dry up. Without coordinates or a current user no request is made, and when nobody is logged in or the feature is hidden no timer is started. In such a state the last snapshot simply stays on the form.

Take a game at 10:00 with minuteBefore 30 and minuteAfter 15, so check-in runs from 09:30 to 10:15. If info arrives at 09:29:40, the present lines add a row saying since 09:30 and leave isInTimeSegment false. At 09:30 nothing happens, and the row still announces a future opening until another value lands in data. The closing side is worse: a snapshot taken at 10:14:50 says now, and with no further info it says so at 10:20 as well, with isInTimeSegment having been true when the form was built.

The information needed to do better is already on the device. Both limits follow from time, minuteBefore and minuteAfter, so the next moment at which the answer changes is known exactly. I therefore plan a single rebuild for that moment. For the example at 09:29:40 the wait is 20,000 ms plus one, and setupForm then runs against the same info and finds the window open. That run in turn plans the next one for 10:15, and after closing there is nothing left to plan.

The obvious alternative is to shorten the period of the existing timer. That would multiply requests to the server, would still be late by up to one period, and would not help when a request cannot be made. A local tick every second would avoid the server but rebuild the whole list constantly for two meaningful moments. One delayed coroutine on viewModelScope, which the class already uses in init, does the job and resumes on the main thread, where LiveData values may be set.

To plan the rebuild I need the limits as a thing of their own and not as two locals inside an if. A small private CheckinWindow holds opens and closes and answers two questions: whether a given moment lies inside, and when the answer next changes. Building it stays conditional on the time and both offsets being present, so info without them still yields no time row, and it plans no rebuild either. The abs on the offsets stays too, so minus 30 and 30 mean the same.

The limits need care. The present comparisons are strict: beforeTime.isAfter(now) means not yet, afterTime.isBefore(now) means too late, and everything else counts as open. Both ends are therefore inside, and contains keeps it that way. For the opening it would be enough to wake exactly on time, but at exactly 10:15 the window is still open, so a wake-up on the dot would find no change. Duration.toMillis also drops any fraction of a millisecond. Adding one millisecond covers both.

The other trap is reading the clock more than once. The present branches call LocalDateTime.now() separately for each comparison. If the row were decided at a hair before 09:30 and the next change computed a hair after it, the plan would aim for 10:15 and the opening would be missed. So I take now once and use it for the text, for isInTimeSegment and for the plan. Should the delay end slightly early because the wall clock has been moved, the rebuild sees the window still closed and plans again for the remainder, so it corrects itself.

Every rebuild replaces the plan. planRebuild cancels the earlier job before it considers a new one, so a fresh value that moves the game or alters an offset cannot leave a wake-up for the old limits behind. When the rebuild is started by the job itself, that cancel hits the running coroutine, which is harmless because setupForm does not suspend and is the last thing the coroutine does.

The fragment already calls destorySelfcheckinTimer, createSelfchekinTimer and download, probably around leaving and re-entering the screen. I let the planned rebuild follow the same pair: stopping the timer cancels it, and starting the timer rebuilds the form when there is info, which plans it anew. That matters because a coroutine delay may not advance while the device sleeps, and because the window may have opened or closed in the meantime. The user then gets a current form at once, without waiting for a response. At construction data is still null, so this step is skipped and the first build stays where it is. The rebuild sits before the login and feature check, so it does not depend on a timer being started.

While I am at the row itself, its text can say more with strings that exist. When check-in is open it says only now, which hides the deadline. It becomes now followed by 09:30 - 10:15 in brackets, which needs no new translation. Before the opening the row prints only a time of day, so for a game tomorrow since 09:30 reads as today. If the opening falls on another date I use fullString, which this form presumably already applies to the game time; on the same day the text stays as it is. The expired text is built from the same pieces as before.

I do not start a download at the limits. The passing of time needs no server answer, and the location part can go on using the last known distance, as it does between downloads now. The server presumably has the last word on whether a check-in is accepted, so a distance that is somewhat old carries no new risk here.

What has to change around this is modest: the header comment, which should mention the second cause of a rebuild, the comment on destorySelfcheckinTimer, which promises to do nothing when no timer exists, and the remark about updates coming only from location events, which now holds for downloads alone. The new job field has to be declared above init, since setupForm is first called from there and a later initializer would wipe what it stores. No public name or signature changes, so the fragment compiles as it stands.

A test should pin the limits of the window first: one moment before 09:30, exactly 09:30, exactly 10:15 and one moment after, with the next change being 09:30, 10:15, 10:15 and none. Beyond that, info set shortly before the opening should turn the row to now without another value in data, stopping the timer should prevent that, and starting it again should bring the row up to date at once. A last case is an opening on the following day, whose text must carry the date.

@@ -2,7 +2,9 @@
  * Builds the self-check-in form for the current user's reservation and decides whether check-in is
  * allowed. Check-in info is fetched from the server on each location event from the bus and once a
  * minute by a timer. Each new value in data rebuilds the form items through setupForm, which also
- * sets isReady. The bus registration in init and the unregistration and timer stop in onCleared
+ * sets isReady. setupForm also plans one more rebuild for the moment the check-in window next opens
+ * or closes, so the form follows the clock even when no new info arrives.
+ * The bus registration in init and the unregistration and timer stop in onCleared
  * must stay paired. makeSelfCheck sends the check-in using the reservation id from the last
  * downloaded info.
  */
@@ -42,8 +44,11 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class SelfCheckinViewModel(application: Application) : FormViewModel(application) {
@@ -51,6 +56,9 @@
     val data = MutableLiveData<SelfCheckinInfo?>(null)
     val isReady = MutableLiveDataNonnull(false)
     private var timer: Timer? = null
+    // Waits for the next opening or closing of the check-in window. Declared before init, because
+    // setupForm is called from there.
+    private var windowJob: Job? = null
 
     init {
         noDataMessage.value = localized(R.string.NO_GPS_DATA)
@@ -68,18 +76,25 @@
     }
 
     /**
-     * Does nothing when no timer exists.
+     * Stops the periodic download and the planned rebuild of the form, whichever of them exist.
      */
     fun destorySelfcheckinTimer() {
         timer?.cancel()
         timer = null
+        windowJob?.cancel()
+        windowJob = null
     }
 
     fun createSelfchekinTimer() {
         // Cancels any earlier timer first, so repeated calls never leave two timers running.
         destorySelfcheckinTimer()
-        // When logged out or the feature is hidden, no timer is started and updates come only from
-        // location events.
+        // The window may have opened or closed while the timer was stopped. The rebuild brings the
+        // form up to date and plans the next one.
+        if (data.value != null) {
+            setupForm()
+        }
+        // When logged out or the feature is hidden, no timer is started and downloads come only
+        // from location events.
         if (UserManager.isLogged() && ContentRulesProvider.showSelfCheckin) {
             timer = Timer()
             // The first run comes after one minute, then every 60,000 ms. TimerTask runs on a
@@ -122,30 +137,17 @@
             list.add(EmptyItem())
 
             list.add(HeaderItem(localized(R.string.PREREQUISITES_SELFCHECK)))
-            var canShowSelfCheckinTime = false
-            var isInTimeSegment = false
+            // The clock is read once, so the row, the readiness and the planned rebuild always
+            // agree on which side of a limit they are.
+            val now = LocalDateTime.now()
+            val window = checkinWindow(data)
+            val canShowSelfCheckinTime = window != null
+            val isInTimeSegment = window != null && window.contains(now)
             // The time row is added only when the time and both offsets are present.
-            if (data.time != null && data.minuteBefore != null && data.minuteAfter != null) {
-                val time = data.time!!
-                // abs makes the sign of the offsets irrelevant. For time 10:00, minuteBefore -30
-                // or 30 and minuteAfter 15, the window is 9:30 to 10:15. At 9:00 the row shows
-                // "since 09:30", at 10:20 it shows expired, and at 9:45 it shows now.
-                val beforeTime = time.addMinutes(abs(data.minuteBefore!!) * -1)
-                val afterTime = time.addMinutes(abs(data.minuteAfter!!))
-                if (beforeTime.isAfter(LocalDateTime.now())) {
-                    list.add(LabelValueItem(localized(R.string.SELFCHECKIN_TIME), localized(R.string.SINCE) + " " + beforeTime.toLocalTime()))
-                    canShowSelfCheckinTime = true
-                    isInTimeSegment = false
-                } else if (afterTime.isBefore(LocalDateTime.now())) {
-                    list.add(LabelValueItem(localized(R.string.SELFCHECKIN_TIME), localized(R.string.EXPIRED) + " " + localized(R.string.BEFORE) + " " + afterTime.minutesTill(LocalDateTime.now())))
-                    canShowSelfCheckinTime = true
-                    isInTimeSegment = false
-                } else {
-                    list.add(LabelValueItem(localized(R.string.SELFCHECKIN_TIME), localized(R.string.NOW)))
-                    canShowSelfCheckinTime = true
-                    isInTimeSegment = true
-                }
+            if (window != null) {
+                list.add(LabelValueItem(localized(R.string.SELFCHECKIN_TIME), windowText(window, now)))
             }
+            planRebuild(window, now)
 
             var canShowSelfCheckinLocation = false
             var isInSatisfyingDistance = false
@@ -174,6 +176,65 @@
         formItems.value = list
     }
 
+    /**
+     * Time range in which check-in is allowed. Both ends belong to it.
+     */
+    private class CheckinWindow(val opens: LocalDateTime, val closes: LocalDateTime) {
+
+        fun contains(now: LocalDateTime): Boolean = !opens.isAfter(now) && !closes.isBefore(now)
+
+        /**
+         * The next limit to be passed, or null when the window is already over.
+         */
+        fun nextChange(now: LocalDateTime): LocalDateTime? = when {
+            opens.isAfter(now) -> opens
+            closes.isBefore(now) -> null
+            else -> closes
+        }
+    }
+
+    /**
+     * Returns null when the time or one of the offsets is missing.
+     */
+    private fun checkinWindow(info: SelfCheckinInfo): CheckinWindow? {
+        if (info.time == null || info.minuteBefore == null || info.minuteAfter == null) {
+            return null
+        }
+        val time = info.time!!
+        // abs makes the sign of the offsets irrelevant. For time 10:00, minuteBefore -30 or 30 and
+        // minuteAfter 15, the window is 9:30 to 10:15.
+        return CheckinWindow(time.addMinutes(abs(info.minuteBefore!!) * -1), time.addMinutes(abs(info.minuteAfter!!)))
+    }
+
+    // For a window from 9:30 to 10:15, the text at 9:00 is "since 09:30", at 9:45 it is now with
+    // "(09:30 - 10:15)", and at 10:20 it is expired. An opening on another day includes the date.
+    private fun windowText(window: CheckinWindow, now: LocalDateTime): String {
+        if (window.opens.isAfter(now)) {
+            val isToday = window.opens.toLocalDate() == now.toLocalDate()
+            val opening = if (isToday) window.opens.toLocalTime().toString() else window.opens.fullString()
+            return localized(R.string.SINCE) + " " + opening
+        }
+        if (window.closes.isBefore(now)) {
+            return localized(R.string.EXPIRED) + " " + localized(R.string.BEFORE) + " " + window.closes.minutesTill(now)
+        }
+        return localized(R.string.NOW) + " (" + window.opens.toLocalTime() + " - " + window.closes.toLocalTime() + ")"
+    }
+
+    /**
+     * Replaces any earlier plan. Nothing is planned without a window or after it has closed.
+     */
+    private fun planRebuild(window: CheckinWindow?, now: LocalDateTime) {
+        windowJob?.cancel()
+        windowJob = null
+        val change = window?.nextChange(now) ?: return
+        windowJob = viewModelScope.launch {
+            // The closing time itself still belongs to the window, so the rebuild comes one
+            // millisecond later.
+            delay(Duration.between(now, change).toMillis() + 1)
+            setupForm()
+        }
+    }
+
     fun download() {
         val coords = LocationHelper.getInstance()?.coords
         val selectedMemberId = UserManager.getCurrent()?.id
